If the screen is opened with a start position that is negative or past the end of the current action list, it crashes on the first redraw. A replay event that arrives while the list is empty, or before a valid position is set, crashes it too. An invalid start should fall back to the first action, and a replay with nothing to show should be ignored, logging the problem in both cases.

initView takes the starting index straight from the intent extra and copies the session list. It never checks that the index fits that list. initListener only asks whether the list is empty before calling refreshAction, and refreshAction calls actions.get(position) with no bounds check. So an extra of 5 with three actions, or an extra of -1, throws IndexOutOfBoundsException while the screen is still being set up. The replay handler has the same weakness. onNetWorkEvent calls actions.get(position) for every modeSecond event with no check at all. When initListener has called finish() on an empty list, the activity is still registered for events until it is destroyed, so a modeSecond event arriving then also throws.

For the start index, I fall back to the first action, position 0, shown as 1. That is what the screen already does when the extra is missing, so an invalid extra behaves like an absent one. Closing the screen would also work, but that hides the exercises from the user over what is only a bad index. The check sits in initListener right after the empty-list return, because that is the first point where a non-empty list and the final position are both known. A log line through DebugLog.logError with this.className records the bad value, matching the logging refreshAction already does.

In onNetWorkEvent, I first return early for any mode other than modeSecond. Then I ignore the event, with a log line, when the list is empty or the position is out of range. refreshAction also skips a null entry, so the handler now skips a null action rather than passing it to playAnimation. onLastAction and onNextAction stay as they are, since they already return on an empty list and stepIndex works from the list size or the last index.

Two examples with three actions. An extra of 5 crashes today in refreshAction; afterwards the screen shows action 1 of 3 and logs "Invalid action position 5 for 3 actions". A modeSecond event with an empty list crashes today on get(0); afterwards it is logged and ignored. A test should also confirm that a valid extra of 2 still shows 3 of 3 unchanged.

@@ -121,6 +121,14 @@
             finish();
             return;
         }
+        // A start index outside the list would make refreshAction throw, so it is logged and the
+        // screen falls back to the first action, as it does when the extra is missing.
+        if ((this.position < 0) || (this.position >= this.actions.size()))
+        {
+            DebugLog.logError(this.className, "Invalid action position " + this.position + " for " + this.actions.size() + " actions, showing the first one");
+            this.position = 0;
+            this.displayPosition = 1;
+        }
         refreshAction();
         setFullScreen(true);
         this.bannerHelper = new BannerAdHolder(this, getResources().getStringArray(R.array.all_banner));
@@ -216,9 +224,20 @@
     public void onNetWorkEvent(EventState event)
     {
         // Only modeSecond events act, replaying the animation of the current action; the text,
-        // counter and buttons are left as they are.
-        if (event.mode == EventState.modeSecond) {
-            playAnimation(this.actions.get(this.position));
+        // counter and buttons are left as they are. The event can arrive while the screen is
+        // finishing with no actions, so an empty list, a position outside it or a null entry is
+        // logged and ignored.
+        if (event.mode != EventState.modeSecond) {
+            return;
+        }
+        if ((ResourceUtils.isEmptyCollection(this.actions)) || (this.position < 0) || (this.position >= this.actions.size()))
+        {
+            DebugLog.logError(this.className, "Ignoring animation replay, no action at position " + this.position);
+            return;
+        }
+        SportsAction action = this.actions.get(this.position);
+        if (ResourceUtils.isNotNull(action)) {
+            playAnimation(action);
         }
     }
 
